When reverse geocoding fails, the logs are hard to act on. Having no connected network is logged as "GeoCoder is not present.", and an exception during the lookup logs a sentence that stops at "for " without saying which coordinates failed. The log lines should state the real cause and the coordinates involved.

In processIntent, the check for a connected network has an else branch that logs "GeoCoder is not present." That is the same text the outer branch uses when Geocoder.isPresent() is false. Both set GEOCODER_UNAVAILABLE, so the log is the only way to tell the two cases apart, and right now it can't. The catch block logs "Occurred during reverse geo-coding for " and passes the exception, but the sentence has no subject. A bad latitude or a failed network call leaves no trace of which request caused it, even though the NO_ADDRESS branch shows that the intended style is to log the lat,long and the attempt number.

I only want to fix the messages, not the outcome codes. The network branch still sets GEOCODER_UNAVAILABLE and the catch still sets ERROR, so workerResult.code stays 6 in both cases. I also keep the shared comment about no network mapping to the same code as a missing Geocoder, because that stays true. For the network message I report how many networks were checked, using networkInfos.length, which is already in scope. Reading the extras there would mean touching requestIntent outside the path that already relies on it. In the catch I could hoist latitude and longitude above the try. But then a null requestIntent would throw outside the try and escape processIntent, when today it is caught and becomes ERROR. So the catch builds the coordinate text itself and guards against a null requestIntent.

Edge cases: a subclass whose initIntent leaves requestIntent null must not trigger a second exception inside the catch. The guard handles that by writing "(no request intent)". Missing extras still read as 0, which matches the lookup itself. A test should check that the network-down path and the exception path each still give code 6. It should also check that the logged text contains the coordinates.

Example: latitude 91 and longitude 0 with a network up. getFromLocation throws IllegalArgumentException. Today the log reads "Occurred during reverse geo-coding for ". With the new message it reads "Error occurred during reverse geo-coding for lat,long: (91.0,0.0) in attemptNumber:1", and the code is 6 either way. With no network connected among three networks, the log changes from "GeoCoder is not present." to "No connected network found among 3 network(s) for reverse geo-coding."

@@ -148,7 +148,8 @@
                             csCode = ReverseGeoResult.NO_ADDRESS;
                         }
                     } else {
-                        logger.log.error("GeoCoder is not present.");
+                        logger.log.error("No connected network found among " + networkInfos.length
+                                + " network(s) for reverse geo-coding.");
                         // Having no connected network also yields GEOCODER_UNAVAILABLE, the same
                         // code as a missing Geocoder.
                         csCode = ReverseGeoResult.GEOCODER_UNAVAILABLE;
@@ -159,7 +160,14 @@
                     break;
                 }
             } catch (Exception e) {
-                logger.log.error("Occurred during reverse geo-coding for ", e);
+                // requestIntent may be null if an initIntent override did not assign it, so the
+                // coordinates are described without assuming it is set.
+                String location = (null != requestIntent)
+                        ? "(" + requestIntent.getDoubleExtra("latitude", 0) + ","
+                                + requestIntent.getDoubleExtra("longitude", 0) + ")"
+                        : "(no request intent)";
+                logger.log.error("Error occurred during reverse geo-coding for lat,long: " + location
+                        + " in attemptNumber:" + (attemptNumber + 1), e);
                 // Set Cs Code to error because of exception.
                 csCode = ReverseGeoResult.ERROR;
             }
